The rewarded interstitial shown around a disconnect always reports "ByVPN" as the detail of every analytics event it logs, including the prefix of the failed-show error text. If the same ad is shown when the user disconnects by hand, or for any other reason, those events are indistinguishable from VPN-triggered ones, so the reports cannot tell what led to the ad. The activity should be able to say what triggered the ad when it attaches the callback. Existing call sites must keep logging exactly what they log today.

Today every handler but the failed-show one in this callback builds its bundle the same way: the label is "RewardedInterstitialDisconnect" and the detail is the literal "ByVPN". Dismissal, show, click and impression all put that literal in the "detail" slot. The failed-show handler hard-codes the same word as the prefix of its error text, "ByVPN - Error : ", which it hands to MessageFormatter.join together with the domain, code and message of the AdError. The only thing the callback is given at construction is the MainActivity whose ad field it clears and whose proceedAfterDisconnectAd it calls.

So the trigger is baked into the class rather than supplied by whoever shows the ad. The event names already separate this ad from the plain interstitial through the RewInt prefix, but nothing separates the reasons this one ad appears. Anyone reading the logged detail can only ever see "ByVPN", whatever actually led to the disconnect.

What I want is a second constructor that takes the trigger text next to the activity, and a field that holds it so that all five handlers read from one place. The existing one-argument constructor stays and delegates with "ByVPN". MainActivity probably creates this callback in only one spot today, passing MainActivity.this and nothing else; that call keeps compiling and keeps logging exactly what it logs now.

I keep the default in a public constant next to the new field instead of repeating the literal inside the delegating constructor. That way the one-argument constructor, the javadoc and any caller that wants to name the default explicitly all refer to the same value, and it stays obvious that "ByVPN" is what existing call sites get.

I considered passing the trigger into each handler, but the SDK calls these overrides with fixed signatures, so the only way to get per-show information into them is through state held on the callback. A setter on a mutable field would also work, yet it would let the value change between show and dismissal, so one show could log two different details. A final field set at construction avoids that, and it matches how activity is already held as a public final field.

Four of the handlers use a bundle block that is identical text in each. In every one of them the "ByVPN" line becomes this.detail, and nothing else in the block moves: label, key order and the BundleBuilder.of call stay as they are. The appContext check, the FirebaseAnalytics.getInstance call and the event names are untouched, because the event names are what reports are keyed on and must not shift.

The failed-show handler needs a little more care. Its prefix becomes this.detail + " - Error : ", keeping the spaced " - Error : " separator exactly as it is now. With the default trigger the string handed to MessageFormatter.join is therefore still "ByVPN - Error : ", character for character, and the body built from the AdError and the trailing "detail" argument are unchanged. The comment above it, which contrasts this prefix with the plain interstitial's "ByVPN - Error:", has to be reworded, because the prefix is now the trigger plus the separator rather than a fixed string. The warning that queries must allow for both forms still holds for the default case, so I keep it.

Other comments go stale as well. The file header states that the detail is ByVPN; it now has to say the detail is the trigger given at construction, ByVPN unless the caller names another, and that the error text is built from that trigger and the AdError. The click handler's comment speaks of "the fixed ByVPN detail"; it becomes the callback's trigger detail, still with no state change. The javadoc on the existing constructor gains a sentence saying that it logs with the default trigger.

A null trigger is the edge case that matters. Left alone, a null would be stored and then passed to BundleBuilder.of, and in the failed-show path concatenation would turn it into "null - Error : ", a silently wrong detail in analytics. The file already rejects a null AdError with Intrinsics.checkNotNullParameter, so I use the same call on the new parameter inside the two-argument constructor. It runs before either field is assigned, so a bad argument fails at construction, where the mistake is made, rather than later inside an SDK callback. The delegating constructor can call this(...) first and still go through that check, since the check lives in the constructor it delegates to.

I do not guard the activity parameter. The one-argument constructor never checked it, and adding a check now would change what existing callers get, which this task does not ask for.

The ordering guarantees stay as they are. Dismissal and a failed show still clear mRewardedInterstitialAdDisconnected before calling proceedAfterDisconnectAd, and the trigger has no influence on that flow; it only shapes what is logged. Show, click and impression still only log.

Take a concrete case. Under the present lines, a dismissal logs "RewIntDisAdDismissedFullScreenContent4.0" with label "RewardedInterstitialDisconnect" and detail "ByVPN", regardless of what caused the ad. Under the new lines, a callback built with the one-argument constructor logs exactly the same, while one built with (activity, "ByUser") logs that event name with detail "ByUser".

For a failed show with domain "com.google.android.gms.ads", code 1 and message "x", the present code passes "ByVPN - Error : " and "domain: com.google.android.gms.ads, code: 1, message: x" to MessageFormatter.join. With the default trigger the new code passes the same two strings. With "ByUser" the first argument becomes "ByUser - Error : " and the second stays the same.

A test should pin down four things. The one-argument constructor leaves detail equal to the default constant. Every handler puts the configured trigger into the bundle's "detail" key. The failed-show prefix is the trigger followed by " - Error : ". Passing null as the trigger throws at construction. It should also confirm that the event names and the clear-then-proceed order are the same for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen lifecycle of the rewarded interstitial ad held in
  * MainActivity.mRewardedInterstitialAdDisconnected. Each callback logs a Firebase event labelled
- * RewardedInterstitialDisconnect; the detail is ByVPN, or an error text built from the AdError
- * when a show fails. Dismissal and a failed show both null the activity's ad field and then call
+ * RewardedInterstitialDisconnect; the detail is the trigger given at construction (ByVPN unless the
+ * caller names another), or an error text built from that trigger and the AdError when a show
+ * fails. Dismissal and a failed show both null the activity's ad field and then call
  * proceedAfterDisconnectAd, so the flow continues either way. Showing, clicks and impressions only
  * log. Each handler throws if App.appContext was never set.
  */
@@ -29,6 +30,17 @@
    */
   public final MainActivity activity;
 
+  /**
+   * This is the trigger logged as the detail of every event when the caller names none.
+   */
+  public static final String DEFAULT_DETAIL = "ByVPN";
+
+  /**
+   * This is the trigger that led to the ad. Every event logs it as its detail, and a failed show
+   * uses it as the prefix of the error text.
+   */
+  public final String detail;
+
   @Override
   public void onAdDismissedFullScreenContent() {
     Bundle bundle =
@@ -36,7 +48,7 @@
             "label",
             "RewardedInterstitialDisconnect",
             "detail",
-            "ByVPN");
+            this.detail);
     App appContext = App.appContext;
     if (appContext == null) {
       // This call always throws, so the throw null after it is never reached.
@@ -56,15 +68,16 @@
   public void onAdFailedToShowFullScreenContent(AdError adError) {
     // This throws if the SDK passes a null error, before the detail text is built.
     Intrinsics.checkNotNullParameter(adError, "adError");
-    // The prefix below differs from the plain interstitial's "ByVPN - Error:". Queries on the logged
-    // detail must allow for both.
+    // The prefix below is the trigger followed by " - Error : ", which differs from the plain
+    // interstitial's "ByVPN - Error:". With the default trigger it reads "ByVPN - Error : ", so
+    // queries on the logged detail must still allow for both forms.
     Bundle bundle =
         BundleBuilder.of(
             "label",
             "RewardedInterstitialDisconnect",
             "detail",
             MessageFormatter.join(
-                "ByVPN - Error : ",
+                this.detail + " - Error : ",
                 "domain: "
                     + adError.getDomain()
                     + ", code: "
@@ -95,7 +108,7 @@
             "label",
             "RewardedInterstitialDisconnect",
             "detail",
-            "ByVPN");
+            this.detail);
     App appContext = App.appContext;
     if (appContext == null) {
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -115,7 +128,7 @@
             "label",
             "RewardedInterstitialDisconnect",
             "detail",
-            "ByVPN");
+            this.detail);
     App appContext = App.appContext;
     if (appContext == null) {
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -123,7 +136,7 @@
     }
     FirebaseAnalytics firebaseAnalyticsStart =
         FirebaseAnalytics.getInstance(appContext);
-    // Clicks log with the fixed ByVPN detail and change no state.
+    // Clicks log with the callback's trigger detail and change no state.
     firebaseAnalyticsStart.logEvent("RewIntDisAdClicked4.0", bundle);
   }
 
@@ -134,7 +147,7 @@
             "label",
             "RewardedInterstitialDisconnect",
             "detail",
-            "ByVPN");
+            this.detail);
     App appContext = App.appContext;
     if (appContext == null) {
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -146,9 +159,20 @@
   }
 
   /**
-   * The same activity instance receives both the field reset and the proceed call.
+   * The same activity instance receives both the field reset and the proceed call. Events are
+   * logged with the default ByVPN trigger.
    */
   public RewardedInterstitialDisconnectCallback(MainActivity activity) {
+    this(activity, DEFAULT_DETAIL);
+  }
+
+  /**
+   * The same activity instance receives both the field reset and the proceed call. Every event is
+   * logged with the given trigger as its detail; a null trigger throws here.
+   */
+  public RewardedInterstitialDisconnectCallback(MainActivity activity, String detail) {
+    Intrinsics.checkNotNullParameter(detail, "detail");
     this.activity = activity;
+    this.detail = detail;
   }
 }
